The media store test helper can only put photos in. Its query wrapper already keeps the video collection apart from the images one, but no test can place a video on the device with a real file behind it. Code that scans or transfers the camera folder therefore never meets a video next to photos. Tests should be able to add a video to a folder as easily as a photo. It should appear under the video collection with its file on storage, and not under the images collection. Adding photos must keep working exactly as now.

Today the helper does two jobs. First, `install` wraps the fake media provider so that a query on a collection URI of three or more path segments is narrowed by MIME type. `images` gives `image/%`, `video` gives `video/%`, and anything else is left alone. A delete with a where clause runs that narrowed query and then deletes id by id. Second, `photo` inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a display name and relative path. It reads back the `DATA` path the store assigned and writes a small JPEG there through `TestNas.jpeg`. The video branch of the query filter has no counterpart on the insertion side. A test that wants a video has to insert into the store itself, find the assigned path, and write some bytes. None of the tests that use the helper do that. They only call `photo`, into `DCIM/Camera/`, an album under `DCIM/`, and `Download/`.

What I want is a `video` method beside `photo`, with the same shape: context, folder and name in, and the written file out, under whatever name the store chose. Its javadoc will say that the row belongs to the video collection and not to the images one, because that split is the reason the method exists.

The part of `photo` after building the values is not specific to images. It inserts into a collection, queries the new row's URI for `DATA`, moves to the first row and makes a `File`. I will move that into a private `insert` that takes the collection URI and the values and returns the not-yet-written file. `photo` then builds its two values and hands the result to `TestNas.jpeg` with 64 by 48, as it does now. `video` builds its values, calls the same `insert`, and writes its own bytes. The alternative is to copy the insert-and-query block into `video`, which would leave two copies of the comment about the store renaming the file. One shared helper keeps that note in one place. The query column becomes `MediaStore.MediaColumns.DATA` rather than `MediaStore.Images.Media.DATA`. Both name the same `_data` column, so the photo lookup does not change.

There is one detail the photo path never needed. The read-back query goes through the wrapper, and the URI it gets back is the inserted row, such as external/video/media/5. That is four segments with `video` second, so the wrapper turns a null selection into `mime_type LIKE 'video/%'`. If the row carries no video MIME type, the cursor is empty and `moveToFirst` leaves nothing to read. For photos the existing code works, so the fake evidently gives image rows a MIME type that matches `image/%`, probably from the collection or the name. I am less sure it does the same for videos. So `video` sets `MIME_TYPE` to `video/mp4` itself, with a comment that the collection filter matches on this column. `photo` keeps its values exactly as they are, so its rows come out as they do now.

For the file content, a video does not need to play. It should only look like an MP4 to anything that sniffs the first bytes. A bare `ftyp` box is enough: a four-byte size of 24, the type `ftyp`, major brand `mp42`, a zero minor version, and compatible brands `mp42` and `isom`, 24 bytes in all. I write it with `java.nio.file.Files.write`, which needs one new import. The byte array can hold the char literals directly because they are constants that fit in a byte. `TestNas.jpeg` probably creates missing parent directories, but I should not rely on that for a method that does not go through it. So `video` creates the parent itself and throws an `IOException` naming the directory if that fails, which matches the `throws IOException` that `photo` already declares.

Two examples. Under the present lines, `photo(app, "DCIM/Camera/", "1.jpg")` inserts into external/images/media. It queries, say, external/images/media/3 with the added selection `mime_type LIKE 'image/%'`, gets the DATA path under DCIM/Camera, and writes a 64 by 48 JPEG there. Under the new lines the same call takes the same route through `insert` and returns the same file. `video(app, "DCIM/Camera/", "clip.mp4")` has no counterpart today. Under the new lines it inserts a row with MIME type `video/mp4`, finds its path through external/video/media/N under the `video/%` filter, and writes the 24-byte header there. A later query on external/images/media does not return that row, because `video/mp4` does not match `image/%`.

The delete path needs no change. A selective delete on the images collection queries through the same filter, so it cannot pick up a video id. A delete with no selection goes to the fake unchanged, as before. The wrapper's comment on filtering gives only the images example. Since videos now exist to be filtered, I will add the video example there, so the comment describes both branches that tests now reach. The class javadoc gets a sentence saying photos and videos can be put in, each under its own collection.

Some things still have to be checked. The fake probably accepts inserts on the video collection URI and assigns a `DATA` path under the relative path, as it does for images, since the store keeps one table for all media. It also probably keeps an explicitly given `MIME_TYPE` rather than overwriting it. If it overwrote it with something outside `video/%`, the read-back would fail at once instead of silently returning a wrong path. That is the behaviour I would want from a test helper.

A test of the new method should pin down three things. The returned file exists and starts with the `ftyp` header. Querying external/video/media returns the row and querying external/images/media does not. A photo and a video in the same folder both show up in a files-collection query, which the wrapper leaves unfiltered because its URI, external/file, has only two segments. The existing tests that call `photo` serve as the check that photos behave as before.

Nothing a caller passes today changes meaning. `install` is untouched apart from a comment, and `photo` keeps its signature and result. The new public method adds to the helper without altering any existing name.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import org.robolectric.shadows.ShadowContentResolver;
@@ -20,7 +21,7 @@
  * Test helper: the device's media store as the app uses it. Robolectric's FakeMediaProvider, with DCIM on the
  * external storage it writes to (as on a device), a collection's query giving that collection's rows only (the fake
  * has one table), and deletes by a where clause on a collection, which the app makes and the fake refuses (it deletes
- * by id only).
+ * by id only). Photos and videos can be put in with their files written, each under its own collection.
  */
 public final class TestMediaStore {
     private TestMediaStore() {}
@@ -42,7 +43,8 @@
             public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
                 List<String> path = uri.getPathSegments(); // e.g. external/images/media: that collection's rows only
                 // Only URIs of three or more segments are filtered, e.g. external/images/media
-                // gives "image/%"; shorter URIs and other collections see every row.
+                // gives "image/%" and external/video/media "video/%"; shorter URIs and other
+                // collections see every row.
                 String type = path.size() < 3 ? null : path.get(1).equals("images") ? "image/%" : path.get(1).equals("video") ? "video/%" : null;
                 // The caller's selection is parenthesised so an OR inside it cannot reach rows
                 // outside the MIME filter.
@@ -85,12 +87,35 @@
         ContentValues v = new ContentValues();
         v.put(MediaStore.Images.Media.DISPLAY_NAME, name);
         v.put(MediaStore.Images.Media.RELATIVE_PATH, folder);
+        return TestNas.jpeg(insert(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v), 64, 48);
+    }
+
+    /**
+     * A video in the media store at folder (e.g. "DCIM/Camera/"), its file written as the start of an MP4; the store
+     * adds a number to the name. It is listed under the video collection and never under the images one.
+     */
+    public static File video(Context context, String folder, String name) throws IOException {
+        ContentValues v = new ContentValues();
+        v.put(MediaStore.Video.Media.DISPLAY_NAME, name);
+        v.put(MediaStore.Video.Media.RELATIVE_PATH, folder);
+        // Set here, not left to the store: the collection filter in query matches on this column.
+        v.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+        File file = insert(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, v);
+        File dir = file.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("Cannot create " + dir);
+        // An ftyp box alone: enough for the file to be taken for an MP4 by its first bytes.
+        Files.write(file.toPath(), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p', 'm', 'p', '4', '2', 0, 0, 0, 0, 'm', 'p', '4', '2', 'i', 's', 'o', 'm'});
+        return file;
+    }
+
+    /** Inserts values into collection and gives the file at the DATA path the store assigned, not yet written. */
+    private static File insert(Context context, Uri collection, ContentValues v) {
         // The file is written at the DATA path the store assigns after insertion, so the returned
         // name can differ from the one given.
-        Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
-        try (Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
+        Uri uri = context.getContentResolver().insert(collection, v);
+        try (Cursor c = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA}, null, null, null)) {
             c.moveToFirst();
-            return TestNas.jpeg(new File(c.getString(0)), 64, 48);
+            return new File(c.getString(0));
         }
     }
 }
